When a model field or mechanism is logged twice, the second call reuses the node from the first call and ignores everything it was given. If the first call had no id, display name or model name (nulls become empty strings), those entries stay empty in the log even when a later call knows them. The child returned by the second call also reports the fdId passed to it, while its map still holds the old one. Blank identity entries of a reused node should be completed from later calls, without overwriting values already there. The returned child should report the node's own fdId.

Today `createOper4Model` and `createOper4Mechs` share the same reuse-or-register rule. They build a fresh `UserOper` from the arguments. If a `Map` already sits under the same field or mechanism name, they point the new operation's property, field and mechanism maps at that existing node. The freshly built map, with the caller's fdId, displayName and model name, is simply dropped. The node therefore only ever carries the identity from the first call that created it.

That first call is often the least informed one. The constructor turns a null fdId, displayName or model name into an empty string, so a node opened early with nulls looks like {fdId:"", displayName:"", modelName:""}. No later call can improve it. A second inconsistency sits in the reuse branch. The returned child keeps the `fdId` field set by its constructor, but its property map now belongs to the old node. `getFdId()` and the map's "fdId" entry can then disagree, and `setFdId` only writes to the map once the map has entries.

I want both methods to go through one private helper rather than two copies of the same three setter calls, because the new rule has to behave identically for fields and mechanisms. The helper compares the three identity keys of the existing node with the ones the fresh operation was constructed with. A key is filled only when the node holds an empty string there and the new value is a non-empty string. After that, the helper adopts the node's maps exactly as before and sets the child's fdId from the node when the node has a String fdId. Because the node already has entries, that `setFdId` call writes back the same value, which is harmless.

I considered letting the later call simply overwrite the identity. That would make the log depend on call order in a worse way, because a later anonymous call would erase a good id. Filling blanks only is monotonic. The node can gain information but never lose it.

One edge case matters. Update operations put their own value maps under field names, and those are `Map`s too, so `createOper4Model` can end up reusing such a map as a node. I must not inject fdId, displayName or modelName keys into it. So the helper only touches keys that are already present and hold an empty string. It never adds missing keys, and it only syncs the child's fdId when the node's entry is a String. The `isCanLog` early return and the register-new-node branch stay as they are.

Filling "modelName" has a side effect. `getModelName` reads from the map, so a child that reuses a node whose model name was blank now resolves field types through the dictionary lookup in `getFieldType`. Before, that lookup received an empty model name. This is the intended improvement, but it is a change callers can notice.

Here is an example with a parent operation `p`. First `p.createOper4Model(null, null, "fdLeader", "com.x.Person")` registers {fdId:"", displayName:"", modelName:"com.x.Person"}. Then `p.createOper4Model("abc", "Leader A", "fdLeader", "com.x.Person")` runs. Under the present lines the node stays blank, and the child's `getFdId()` is "abc" while its map says "". Under the new lines the node becomes {fdId:"abc", displayName:"Leader A", modelName:"com.x.Person"}, and `getFdId()` is "abc". A second example starts from a node registered with "abc"/"A". A later call with "def"/"B" leaves the node at "abc"/"A" in both versions. The child's `getFdId()` changes from "def" today to "abc".

Tests should pin down four things. Blank entries get filled for both `createOper4Model` and `createOper4Mechs`. Non-blank entries are never overwritten. A reused non-node value map gains no identity keys. The reused child's `getFdId()` equals the node's fdId. The class comment describing reuse and the comment in `createOper4Model` need to mention the filling so they stay true.

@@ -3,7 +3,9 @@
  * log tree can later be written out from plain maps. The property map is the entity's node. The
  * field and mechanism maps are created on first access and inserted into that node under "fields"
  * and "mechs". Child operations built by createOper4Model, createOper4Mechs and createOper4Detail
- * either reuse an existing node under the same key or register their own node there. Because
+ * either reuse an existing node under the same key or register their own node there. A reused
+ * node keeps its identity, except that blank fdId, displayName and modelName entries are filled
+ * from the later call, and the child then reports the node's fdId. Because
  * children write into maps the parent also holds, values added through a child appear in the
  * parent's tree without a merge step.
  */
@@ -182,15 +184,11 @@
             return oper;
         }
         // An existing Map node under the field name is reused, so two calls for the same field (as
-        // with fdLeader in main) write into one node. Otherwise the new node is registered under
-        // the field name.
+        // with fdLeader in main) write into one node, whose blank identity entries are completed
+        // from this call. Otherwise the new node is registered under the field name.
         if (this.getFieldMap().containsKey(fieldName)&&this.getFieldMap().get(fieldName) instanceof Map) {
         	Map<String,Object> fieldObj = (Map<String, Object>) this.getFieldMap().get(fieldName);
-            oper
-                    .setPropertyMap(fieldObj);
-            oper.setFieldMap((Map<String, Object>) fieldObj.get(
-                    UserOperContentHelper.INNER_KEY_FIELDS));
-            oper.setMechsMap((Map<String, Object>) fieldObj.get("mechs"));
+            adoptNode(oper, fieldObj);
         } else {
             this.getFieldMap().put(fieldName,
                     oper.getPropertyMap());
@@ -229,16 +227,41 @@
         // map but without the logging check.
         if (this.getMechsMap().containsKey(mechsName) && this.getMechsMap().get(mechsName) instanceof Map) {
         	Map<String,Object> mechsObj = (Map<String, Object>) this.getMechsMap().get(mechsName);
-            oper
-                    .setPropertyMap(mechsObj);
-            oper.setFieldMap((Map<String, Object>) mechsObj.get(
-                    UserOperContentHelper.INNER_KEY_FIELDS));
-            oper.setMechsMap((Map<String, Object>) mechsObj.get("mechs"));
+            adoptNode(oper, mechsObj);
         } else {
             this.getMechsMap().put(mechsName,
                     oper.getPropertyMap());
         }
         return oper;
+    }
+
+    /**
+     * 让子操作复用已有节点
+     *
+     * @param oper
+     * @param node
+     */
+    private void adoptNode(UserOper oper, Map<String, Object> node) {
+        // Blank identity entries of the existing node are completed from the values this call was
+        // given. Entries that already hold text, and keys the node does not have, stay untouched.
+        Map<String, Object> supplied = oper.getPropertyMap();
+        String[] keys = {"fdId", "displayName", "modelName"};
+        for (String key : keys) {
+            Object current = node.get(key);
+            Object value = supplied.get(key);
+            if (current instanceof String && ((String) current).length() == 0
+                    && value instanceof String && ((String) value).length() > 0) {
+                node.put(key, value);
+            }
+        }
+        oper.setPropertyMap(node);
+        oper.setFieldMap((Map<String, Object>) node.get(
+                UserOperContentHelper.INNER_KEY_FIELDS));
+        oper.setMechsMap((Map<String, Object>) node.get("mechs"));
+        // The child reports the node's fdId, so the field and the map agree.
+        if (node.get("fdId") instanceof String) {
+            oper.setFdId((String) node.get("fdId"));
+        }
     }
 
     /**
